WithDrawProcessView shows wrong content when the same view is given a second value. Each setValue call only touches the views its own status needs, so the rest keep what the previous call put there. A withdrawal that had arrived keeps its tips and arrival amount after an in-progress one is shown, and a failed step's heading survives into a successful one. Every setValue call, in either overload, should show only what its argument calls for, including for statuses it does not recognise. A view filled for the first time must look exactly as it does today.

The view inflates its layout once, in init, and then both setValue overloads write into the same set of children. Each overload writes a few lines unconditionally and leaves the rest to a switch on info.status. The trouble is that a branch only writes the children it cares about. Whatever it skips keeps its current content, and that is the layout's own content only the first time round.

The withdrawal overload shows this most clearly. Status 1 makes stepTwoTipView visible, sets getMoneyTipView visible when the channel type is 2, and reveals the arrival amount line. Its comment presents all three as belonging to status 1. Nothing in the unconditional start of the method, which writes the creation time and the channel, takes them away again when a later call carries another status.

The refund overload has the same gap in the heading of the second step. Its comment says that status 2 shows the back text, while status 1 is described as an icon, grey text and a message, and status 3 as the tip and the finish time. Neither of those gives the heading its normal wording again. The comment even says outright that any other status leaves those views unchanged, which is harmless on a fresh view and misleading on a used one.

Reuse is not hypothetical. WithDrawActivity keeps its process views as findViewById results and calls setValue on processView0 with a response in one place and with an info in another. Whether both can hit the same instance in one visit probably depends on how the screen loads and refreshes, but the view offers two public overloads over shared children, so it should cope with any sequence of calls.

Take a withdrawal with status 1 and channel type 2, followed on the same view by one with status 0. Today the first call leaves stepTwoTipView and getMoneyTipView visible and the arrival amount filled in. The second call sets its process message and stops, so the user reads an in-progress withdrawal that still has an arrival tip and an amount received. With the new behaviour the second call first puts the children back as inflated, and the tips and the amount line return to the visibility the layout gives them.

Take next a refund item with status 2, then one with status 3. Today the second call shows the tip and the finish time, but the heading above that time still carries wallet_text_back from the first. After the change the heading is back to the layout's wording before the switch runs, so status 3 presents its finish time under the proper heading. The same sequence starting from a failed withdrawal with status 3 or 4 is cured in the same way, because that branch also writes the back text.

I considered completing each branch by hand, hiding the tips here and rewriting the heading there. That breaks down on the heading: its ordinary text comes from the layout, and none of the branches I am touching names a string for it. I would have to guess a resource id or introduce a second copy of the wording. It would also mean that every future branch has to remember every child, which is exactly the habit that produced this problem.

Removing all children and inflating again on each call would also give a clean slate, but it is heavier and would replace the objects behind the public view fields. Anyone holding one of those fields' values would be left with a detached view. Remembering the inflated state and restoring it keeps the same children in place.

So init records the state right after the findViewById calls, when nothing has written to the children yet. For six text views I keep the text, the colours and the visibility in a small private holder, TextDefaults, and for the icon I keep its drawable. resetToLayoutDefaults puts them all back, and it is the first statement of both overloads. I keep the colours as a ColorStateList rather than a single int, so a state-dependent colour in the layout would survive the round trip.

whereView and stepOneLine3View stay out of the record on purpose. Both overloads write the channel and the time on every call, whatever the status, so nothing old can remain in them. Recording them as well would do no harm, but it would suggest a dependency that does not exist.

First use has to stay identical. On a fresh view the reset writes back the values that are already there, so each branch starts from the same state as it does now and ends in the same one. This is also why I restore the layout's visibility instead of forcing GONE: I need not assume how the layout declares these lines, although the amount line and the tips are probably hidden there, given that the code goes out of its way to show them. The flicker question does not arise either, since the reset and the new values are applied in the same call on the main thread, before the next draw.

Unrecognised statuses are the one place where a repeated call changes in a way worth spelling out. Suppose a withdrawal with status 9 follows one with status 3. Today the failure icon and the fail message of the earlier value stay, beside a new time and channel. Afterwards the icon and the step texts are the layout's own, with only the time and channel filled. That is what such a status already gives on a fresh view, and it is more honest than another withdrawal's outcome. The comments describing this case in both overloads have to say so, and the comment on status 1 should mention that the reset is what hides its extra lines again.

One consequence needs a check. The child views are public fields, so some code could adjust, say, stepTwoLine1View directly before calling setValue and rely on that surviving. With the reset such an adjustment would be lost unless it is made after setValue. The setValue calls I know of in WithDrawActivity simply pass a value, but a search for outside writes to these fields is still worthwhile.

A test should compare a reused view with a fresh one rather than list expected strings. For each ordered pair of statuses, and across the two overloads, it fills one view twice and another only with the second value, then checks that text, visibility, text colour and icon agree child by child. The pairs that must be there are withdrawal 1 with channel type 2 then 0, refund 2 then 3, withdrawal 1 then any refund, and 3 then an unlisted status. A separate check on a single call per status pins down that first use has not moved.

@@ -9,6 +9,8 @@
 package com.velrator.liveparent.mod_wallet.ui.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
     public TextView whereView;
     public ImageView iconView;
 
+    /**
+     * State of the status-dependent views as the layout declares them, recorded by init. whereView
+     * and stepOneLine3View are not kept because every setValue call writes them.
+     */
+    private TextDefaults getMoneyTipDefaults;
+    private TextDefaults stepOneLine1Defaults;
+    private TextDefaults stepOneLine2Defaults;
+    private TextDefaults stepTwoTipDefaults;
+    private TextDefaults stepTwoLine1Defaults;
+    private TextDefaults stepTwoLine2Defaults;
+    private Drawable iconDefault;
+
 
     public WithDrawProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +101,59 @@
 
         stepTwoTipView = (TextView) findViewById(ViewIds.tv_course_with_draw_step_two_line_tip);
 
+        // Nothing has written to the views yet, so this records what the layout declares.
+        getMoneyTipDefaults = new TextDefaults(getMoneyTipView);
+        stepOneLine1Defaults = new TextDefaults(stepOneLine1View);
+        stepOneLine2Defaults = new TextDefaults(stepOneLine2View);
+        stepTwoTipDefaults = new TextDefaults(stepTwoTipView);
+        stepTwoLine1Defaults = new TextDefaults(stepTwoLine1View);
+        stepTwoLine2Defaults = new TextDefaults(stepTwoLine2View);
+        iconDefault = iconView.getDrawable();
+    }
+
+    /**
+     * Puts every status-dependent view back to its inflated state. Both setValue overloads call
+     * this first, because each status writes only some of the views and the others would otherwise
+     * keep what an earlier call showed.
+     */
+    private void resetToLayoutDefaults() {
+        getMoneyTipDefaults.restore();
+        stepOneLine1Defaults.restore();
+        stepOneLine2Defaults.restore();
+        stepTwoTipDefaults.restore();
+        stepTwoLine1Defaults.restore();
+        stepTwoLine2Defaults.restore();
+        iconView.setImageDrawable(iconDefault);
+    }
+
+    /**
+     * The text, colours and visibility that a text view has right after inflation.
+     */
+    private static final class TextDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
     }
 
     public void setValue(RefundProcessItem info) {
+        // This view may already show another step or a withdrawal.
+        resetToLayoutDefaults();
+
         // A refund step always shows the arrival amount line, and both the channel label and the
         // first-step title come from refundWhere.
         stepOneLine3View.setText(DateUtils2.dateTimeSecondsFormat.format(new Date(info.applyTime)));
@@ -101,7 +165,7 @@
         stepOneLine1View.setText(WithDrawTextHelper.getWithDrawTitle(context,info.refundWhere));
         // Status 1 shows the in-progress icon, grey text and a message; status 3 shows the tip and
         // the finish time; status 2 shows the failure icon, the finish time and the back text. Any
-        // other status leaves those views unchanged.
+        // other status leaves those views as the layout declares them, whatever was shown before.
         switch (info.status){
             case 1:{
                 stepTwoTipView.setVisibility(GONE);
@@ -135,6 +199,9 @@
     }
 
     public void setValue(WithDrawDetailResponse info) {
+        // This view may already show another withdrawal or a refund step.
+        resetToLayoutDefaults();
+
         stepOneLine3View.setText(DateUtils2.dateTimeSecondsFormat.format(new Date(info.createTime)));
         // The channel type defaults to 1 when channelInfo is null. It drives the channel label,
         // the default in-progress message and the arrival tip.
@@ -153,7 +220,8 @@
                         : StringIds.wallet_text_with_draw_delay_msg):info.processMessage);
                 break;
             // Status 1 reveals the tip line and the arrival amount (0.0 when actualAmount is null)
-            // and shows arrivalTime; the get-money tip appears only for channel type 2.
+            // and shows arrivalTime; the get-money tip appears only for channel type 2. The other
+            // statuses do not hide these lines themselves, they rely on the reset above.
             case 1:
                 stepTwoTipView.setVisibility(VISIBLE);
                 getMoneyTipView.setVisibility(status == 2 ? VISIBLE : GONE);
@@ -167,7 +235,8 @@
                 stepTwoLine1View.setTextColor(getResources().getColor(ColorRes2.black));
                 break;
             // Statuses 3 and 4 show the failure icon, with failMessage under the back text.
-            // Unlisted statuses change only the time and channel lines set above.
+            // Unlisted statuses show only the time and channel lines set above; everything else
+            // stays as the layout declares it.
             case 3:
             case 4:
                 iconView.setImageResource(DrawableRes2.wallet_icon_withdrawal_failure_process);
